Editing a node means typing into a small dialog and then tapping OK. Pressing Done or Enter on the keyboard does not confirm the edit. At best it does nothing. At worst it puts a line break into what should be a single node's text. Users expect the keyboard to confirm a one-line edit, exactly as OK does. The field should stay on one line. Done or Enter should apply the normalised text once, release the host's lock and close the dialog. Holding Enter or pressing it twice must not apply the same edit again.

The dialog builds its view in onCreateDialog. It finds et_input, sets a hint and fills in the existing node text. Then it wires the OK and Cancel buttons to this fragment's onClick. Nothing is attached to the editor itself: no IME options and no editor action listener. So the only way to confirm is the OK button. Whatever the Done or Enter key does comes from the layout's defaults, which I don't control here. For a plain multi-line field, Enter probably just inserts a line break.

A line break is worse than a missed shortcut. The node text is spliced back into full between start and end. The host's format is probably line-based, since validString forces a leading "!" as if each node were a marked line. So a newline typed into one node would likely split it into two lines in the saved text. Making the field single-line fixes that. It also lets the keyboard show a Done action in place of a return key.

For the confirm path, the branch under R.id.btn_ok already holds all the logic: eight instanceof checks, each calling updateGraph with validString() and then setLock(false), followed by dismissAllowingStateLoss. I don't want a ninth copy of that chain, and I don't want to restructure onClick just to add a shortcut. I'll keep the OK button in a field, btn_ok, set from the same findViewById call that wires it today. The editor listener will then call onClick(btn_ok). The switch runs on v.getId(), so that takes exactly the same path as a tap, including the unknown-host case where the dialog only closes. I considered simulating a click with performClick. It adds a sound and accessibility event for a press that didn't happen, and it buys nothing over calling the method.

The listener has to cope with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, and I also consume the up event, so it can't trigger anything else. Any other action returns false and keeps its default handling.

The real edge case is repetition. dismissAllowingStateLoss does not take the dialog down instantly, so a second Enter or a key repeat could reach the listener again. That would call updateGraph a second time with the same start and end. Once the first edit has landed, those offsets are probably stale against the host's text. A confirmedByKey flag, set before onClick runs, makes the keyboard path fire at most once per dialog. I deliberately don't put a general guard inside onClick. Double taps on the OK button are a separate question, and changing that behaviour is not what this task asks for. Cancel is untouched.

For an example, take a node "!apple" at start 10, so setArguments gives end 16. The user changes the text to "idea" and presses Done. Today nothing in the dialog reacts to that action, and the user still has to tap OK. With the change, onClick(btn_ok) runs. validString trims the input to "idea" and prefixes it to "!idea". The host gets updateGraph("!idea", 10, 16, full, title), then setLock(false), and the dialog closes. A second case is a hardware Enter pressed while the text is "  ！idea ". The down event confirms with "!idea", and the up event and any repeats are swallowed. Blank input still goes through as an empty string, just as OK sends it today.

Beyond the listener, I need three imports: KeyEvent, EditorInfo and TextView. I need the two fields and the single-line and IME setup, placed next to the button wiring. The class comment claims that only the buttons act, so it must now mention the keyboard path and the one-line field. The change callers would notice is that a line break can no longer be typed into a node. The arguments and the updateGraph and setLock calls stay as they are.

A test should show each of these. One IME Done confirms with the normalised text and releases the lock. A down/up Enter pair causes exactly one updateGraph call, and so do two quick Enters. Enter never leaves a newline in the field. An unrelated editor action is left to its default handling.

@@ -4,7 +4,8 @@
  * the node length, so start and end mark the node's span. OK normalises the input with validString
  * and passes it, with start, end, the full text and the title, to the host's updateGraph, then
  * calls setLock(false). Cancel only calls setLock(false). Eight host activity types get these same
- * calls, and on any other host the dialog just closes.
+ * calls, and on any other host the dialog just closes. The input is a single line, and the
+ * keyboard's Done action or Enter key confirms exactly as OK does, at most once per dialog.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelredor.whatson.easymindmap.ForceGraphActivity;
 import com.pelredor.whatson.easymindmap.GraphForceDirectedActivity;
@@ -30,6 +34,14 @@
     public static final String TAG = "DialogEditNode";
     EditText et_input;
     /**
+     * The OK button, kept so the keyboard can confirm through the same onClick path.
+     */
+    View btn_ok;
+    /**
+     * Set once the keyboard has confirmed, so repeated Done or Enter presses apply the edit once.
+     */
+    boolean confirmedByKey;
+    /**
      * node is null when no "node" argument was given; the field then starts empty and end stays 0.
      */
     String node;
@@ -58,8 +70,31 @@
         dialog.setTitle(R.string.dialog_title_edit_node);
 
         //button
-        v.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = v.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // keyboard: a node is one line, and Done or Enter confirms like the OK button
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; act on down, swallow up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (!confirmedByKey) {
+                    confirmedByKey = true;
+                    onClick(btn_ok);
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
